The set-order dialog does the same "move one entry and shift the ones in between" work in five places: once when the shared list is reordered on confirm, and once in each of the four move buttons, each with its own loop or swap. The preview and the final reorder should come from one piece of logic, so they cannot drift apart. Behaviour must stay the same.

Right now sortLoc moves the item at _from to _to. It saves the item, shifts the entries in between one step toward _from with one of two loops, and writes the saved item at _to. The button listener does the same job on the names array. Bottom and top each have their own shifting loop, and down and up use a swap built on a pre-increment or pre-decrement inside the array index, items[_to] = items[++_to] and items[_to] = items[--_to]. These are all the same operation, "take the element at one index and put it at another". Only the list type and the target index differ. The catch is that the dialog previews the order the user will get, while sortLoc produces the real one. With two separate copies of the logic, a change to one can quietly stop matching the other.

I want one generic static helper, moveItem(List<E>, from, to), that holds the shifting code from sortLoc. sortLoc then calls it with _list, _from and _to. In the listener, each button only works out the target index: _list.size() - 1 for bottom, 0 for top, and _to plus or minus one for down and up, each under the same bounds checks as now. The listener then calls moveItem on Arrays.asList(items) and stores the new _to. Arrays.asList gives a fixed-size list that writes straight through to the names array the adapter shows, and set is all the helper uses. I also considered an array version of the helper, but then sortLoc would need its own copy again, and that is the duplication I want to remove. Callers sometimes pass a subList, which supports set too, so the list version fits every case. The only new import is java.util.Arrays.

Edge cases: when the target equals the start index, neither loop runs and the element is written back where it was. That covers down on the last row, up on row 0, bottom on the last row, top on row 0 and an unknown view id. The original code had the same no-op effect in each of these. A move of one step through the helper does exactly what the swap did. The nameMoved read before the switch, and its comment, are no longer needed because the helper saves the element itself. The comments in sortLoc and in the bottom and down cases describe the old loops and swap, so they move to the helper or get reworded.

An example: the names are [A,B,C,D,E] and _to is 1. Bottom today runs its loop and gives [A,C,D,E,B] with _to 4. With the helper it is moveItem(list, 1, 4), which gives the same array and the same _to. Pressing up then gives [A,C,D,B,E] with _to 3 both ways. On confirm with _from 1 and _to 3, sortLoc turns [A,B,C,D,E] into [A,C,D,B,E], the order the dialog showed.

A test should check moveItem for from < to, from > to and from == to on a small list. It should also check that any sequence of button presses leaves the names array in the same order that moveItem(_list, _from, _to) produces on confirm.

@@ -25,6 +25,7 @@
 import com.seldevan.mall.bean.BaseSn;
 import com.bianbiangou.mall.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -166,25 +167,32 @@
     }
 
     /**
+     * Moves the element at from to to, shifting the elements between the two indexes one step
+     * toward from; from 1 to 3 turns [A,B,C,D,E] into [A,C,D,B,E]. When from equals to, neither
+     * loop runs and the element is set back in place. Only set is used, so fixed-size lists work.
+     */
+    private static <E> void moveItem(List<E> list, int from, int to) {
+        E itemMoved = list.get(from);
+
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                list.set(i, list.get(i + 1));
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                list.set(i, list.get(i - 1));
+            }
+        }
+        list.set(to, itemMoved);
+    }
+
+    /**
      * 上下调整列表的位置
      */
     private void sortLoc() {
 
-        // Shifts the items between the two indexes one step toward _from and puts the moved item
-        // at _to; from 1 to 3 turns [A,B,C,D,E] into [A,C,D,B,E]. When _from equals _to, neither
-        // loop runs and the item is set back in place.
-        T itemMoved = _list.get(_from);
-
-        if (_from < _to) {
-            for (int i = _from; i < _to; i++) {
-                _list.set(i, _list.get(i + 1));
-            }
-        } else {
-            for (int i = _from; i > _to; i--) {
-                _list.set(i, _list.get(i - 1));
-            }
-        }
-        _list.set(_to, itemMoved);
+        // Same move the dialog applied to the names, so _list ends in the order it showed.
+        moveItem(_list, _from, _to);
         // The callback runs after _list already holds the new order.
         if (_positionChangeNotify != null) {
             _positionChangeNotify.positionChangeNotify(_from, _to);
@@ -276,52 +284,40 @@
 
         @Override
         public void onClick(View v) {
-            // Read before the switch, since every case overwrites items[_to].
-            Object nameMoved = items[_to];
+            // Each button only picks the target row; moveItem shifts the names in between.
+            int newTo = _to;
 
             switch (v.getId()) {
                 // 置底
                 case R.id.dso_bt_bottom:
-                    // Shifts the names after _to up one place and puts the moved name last; with
-                    // _to 1, [A,B,C,D,E] becomes [A,C,D,E,B].
-                    int end = _list.size() - 1;
-                    for (int i = _to; i < end; i++) {
-                        items[i] = items[i + 1];
-                    }
-                    items[end] = nameMoved;
-                    _to = end;
+                    // The moved name goes last; with _to 1, [A,B,C,D,E] becomes [A,C,D,E,B].
+                    newTo = _list.size() - 1;
                     break;
 
                 case R.id.dso_bt_down:
-                    // At the last row nothing changes. The ++_to inside the index makes this a
-                    // swap: with _to 2, items[2] gets items[3], _to becomes 3 and items[3] gets
-                    // the moved name.
+                    // At the last row nothing changes; otherwise the name swaps with the next one.
                     if (_to < items.length - 1) {
-                        items[_to] = items[++_to];
-                        items[_to] = nameMoved;
+                        newTo = _to + 1;
                     }
                     break;
 
                 case R.id.dso_bt_up:
                     // Mirror of moving down; at row 0 nothing changes.
                     if (_to > 0) {
-                        items[_to] = items[--_to];
-                        items[_to] = nameMoved;
+                        newTo = _to - 1;
                     }
                     break;
 
                 // 置顶
                 case R.id.dso_bt_top:
-                    // Shifts the names before _to down one place and puts the moved name first.
-                    for (int i = _to; i > 0; i--) {
-                        items[i] = items[i - 1];
-                    }
-                    items[0] = nameMoved;
-                    _to = 0;
+                    newTo = 0;
                     break;
                 default:
                     break;
             }
+            // Arrays.asList writes straight through to the names array the adapter shows.
+            moveItem(Arrays.asList(items), _to, newTo);
+            _to = newTo;
             // The highlight follows the moved name to its new row.
             adapter.setSelectedItem(_to);
             adapter.notifyDataSetChanged();
